The parcelable for DataUsageProfiles still reads like Java carried over into Kotlin. The write side looks up the values property three times and needs a non-null assertion, so the count and the entries are not tied to the same list if the property is reassigned partway through. It also reuses one mutable id for two meanings. The read side has a loop counter nobody uses and an else after a throw, and one-line methods have full block bodies. Please make this idiomatic, with the count and entries always coming from one list. The parcel layout, ordering, exceptions and restored objects must stay as they are.

The code works for ordinary use, so this is about how it expresses itself. The write side is the part that matters most. It checks profile.values against null, then asks for profile.values!!.size, then iterates with profile.values?.forEach. Those are three separate reads of one property, each with a different null treatment, although the else branch has already established that the list is present.

The assertion exists for a reason. The read side assigns realExisting.values, so values is a mutable property, and Kotlin does not smart cast such a property after a null check. The !! silences the compiler without making the code safer. If something reassigns values between the check and the size call, the assertion can throw. If the reassignment happens after the count is written, the count and the entries can describe different lists.

A concrete case shows the difference. Suppose values holds three entries when the count is written and is set to null just before the forEach. The present lines write 3, and then the safe call skips the loop, so the parcel promises three entries and contains none. A reader would then treat whatever follows as entries. With the list held in a local val, the same sequence writes 3 followed by three entries, because both steps use the list that passed the null check. That sort of interleaving is probably rare, but the single read costs nothing and also removes the assertion.

Taking one reference does not protect against everything. If another thread adds to or removes from the same list object during the write, the count can still go wrong. Copying the list would narrow that further, but it would allocate on every write to support a use that the code does not otherwise claim to handle. I keep to one reference and no copy.

The id handling in write has a similar awkwardness. The variable id first holds the result of getKey, where -1 means that the profile has not been seen, and is then overwritten with the result of put. One name therefore stands for both a lookup result and a newly assigned key. I call the lookup result knownId, make it a val, and pass the result of put straight to writeInt. If getKey returns 4, both forms write 4 and nothing else in that branch. If getKey returns -1 and put returns 1, both forms write 1 and go on to the list.

The order inside that branch must not move. The put call has to happen before any entry is written, because the entries share the same identityCollection and the ids it hands out probably depend on the order of registration. Nesting put inside writeInt keeps this, since the argument is evaluated before the call and both complete before the list is touched.

On the read side, the size check assigns realExisting.values in two different branches, and the non-null branch builds a list with a for loop whose x is never used. I turn the if into an expression that yields either null or the filled list, so there is one assignment, and I use repeat(size) to say that the body simply runs that many times. I keep ArrayList with the same element type and initial capacity, because values may be declared with a mutable list type and callers may rely on getting one back.

For the values themselves, a size of -1 gives null under both forms. A size of 0 gives an empty ArrayList under both, because neither until nor repeat runs the body for zero. A size of 2 reads two entries in sequence and adds them in that order. I leave the comparison as size < 0 and do not tighten it to -1, because any negative number is accepted as a null list today and a stricter check would pass other negatives to the ArrayList constructor. The list is still assigned only after its last entry has been read.

There were shorter ways to build the list. The List(size) factory function would fit on one line, but its declared type is the read-only List, which may not match the property. Mapping over a range would also work, although it presents a parcel read as a transformation of indices that nobody looks at. Calling also on the ArrayList and using repeat inside it keeps the side effect obvious and keeps the concrete type. I name the lambda parameter entries, so that size inside it plainly remains the count read from the parcel.

The reserved-id check throws a ParcelerRuntimeException and then puts the normal return in an else. Since the throw already leaves the function, the else only adds a level of nesting, so I let the lookup and the cast follow the guard. The message text and the exception type stay. I do not flatten the outer else that begins the new-object case, because the fork between a known id and a new one has the same shape in write, and being able to compare the two sides is useful in parcel code.

The remaining places are small. getParcel, describeContents, createFromParcel and newArray each consist of a single return, so expression bodies suit them. I keep their declared return types, both because they are overrides that other code calls and because newArray can then infer the element type for arrayOfNulls from its signature. The array it creates still has the requested size and null elements.

Tests should pin the round trip down, since no parcel content may change for a container that stays untouched during writing. I would cover null values, an empty list, and a list in which the same entry occurs twice, checking that null and empty stay distinct and that the repeated entry comes back as one instance. A check that the count in the parcel is -1 for null and 2 for a list of two would guard the layout directly. An id that is still reserved should continue to raise ParcelerRuntimeException.

@@ -22,24 +22,18 @@
         write(dataUsageProfiles, parcel, flags, IdentityCollection())
     }
 
-    override fun getParcel(): DataUsageProfiles {
-        return dataUsageProfiles
-    }
+    override fun getParcel(): DataUsageProfiles = dataUsageProfiles
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`DataUsageProfiles$$Parcelable`> = object : Parcelable.Creator<`DataUsageProfiles$$Parcelable`>{
-            override fun createFromParcel(parcel: Parcel): `DataUsageProfiles$$Parcelable` {
-                return `DataUsageProfiles$$Parcelable`(read(parcel, IdentityCollection()))
-            }
+            override fun createFromParcel(parcel: Parcel): `DataUsageProfiles$$Parcelable` =
+                `DataUsageProfiles$$Parcelable`(read(parcel, IdentityCollection()))
 
-            override fun newArray(size: Int): Array<`DataUsageProfiles$$Parcelable`?> {
-                return arrayOfNulls<`DataUsageProfiles$$Parcelable`>(size)
-            }
+            override fun newArray(size: Int): Array<`DataUsageProfiles$$Parcelable`?> =
+                arrayOfNulls(size)
 
         }
 
@@ -49,10 +43,9 @@
             if (identityCollection.containsKey(id)) {
                 if (identityCollection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    val existing: Any? = identityCollection.get(id)
-                    return existing as DataUsageProfiles
                 }
+                val existing: Any? = identityCollection.get(id)
+                return existing as DataUsageProfiles
             } else {
                 // Reserve a slot first so that instance loops can be detected while reading
                 val reserve = identityCollection.reserve()
@@ -63,16 +56,16 @@
                 val size = parcel.readInt()
                 // -1 means values was null, while a count of 0 gives an empty ArrayList, so null
                 // and empty survive the round trip separately.
-                if (size < 0) {
-                    realExisting.values = null
+                realExisting.values = if (size < 0) {
+                    null
                 } else {
-                    val existingList = ArrayList<DataUsageProfiles.DataUsageProfile>(size)
-                    for(x in 0 until size) {
-                        // Each entry advances the parcel by its own fields, or by just an id when
-                        // it repeats an earlier entry.
-                        existingList.add(`DataUsageProfiles$DataUsageProfile$$Parcelable`.read(parcel, identityCollection))
+                    ArrayList<DataUsageProfiles.DataUsageProfile>(size).also { entries ->
+                        repeat(size) {
+                            // Each entry advances the parcel by its own fields, or by just an id
+                            // when it repeats an earlier entry.
+                            entries.add(`DataUsageProfiles$DataUsageProfile$$Parcelable`.read(parcel, identityCollection))
+                        }
                     }
-                    realExisting.values = existingList
                 }
                 // The dates are read only after all entries, because write places them after the
                 // list.
@@ -88,20 +81,21 @@
 
             // On a repeat only the id is written; the reader finds that id already stored and
             // reads no fields.
-            var id = identityCollection.getKey(profile)
-            if (id != -1) {
-                parcel.writeInt(id)
+            val knownId = identityCollection.getKey(profile)
+            if (knownId != -1) {
+                parcel.writeInt(knownId)
             } else {
-                id = identityCollection.put(profile)
-                parcel.writeInt(id)
+                parcel.writeInt(identityCollection.put(profile))
 
-                if (profile.values == null ) {
+                // Read the property once, so the count and the entries come from the same list.
+                val values = profile.values
+                if (values == null) {
                     parcel.writeInt(-1)
                 } else {
                     // Writing the count before the entries lets read size the list and stop before
                     // the dates.
-                    parcel.writeInt(profile.values!!.size)
-                    profile.values?.forEach {
+                    parcel.writeInt(values.size)
+                    values.forEach {
                         `DataUsageProfiles$DataUsageProfile$$Parcelable`.write(it, parcel, flags, identityCollection)
                     }
                 }
